The retry logic in the FlexDeploy background discover is harder to read than it needs to be. The retry check starts from a mutable flag that only one branch ever changes. Its cause-chain walk is hand-stepped and sits beside the decision, so it looks as if it could affect the answer, and a comment has to say that it does not. The backoff arithmetic and its range explanation sit inline in the retry loop, and a fresh random generator is built for every wait. I want this simplified so the decision and the wait are each obvious at a glance. Attempts, wait range and log output must stay exactly as they are.

Right now `discoverWithRetry` works out each wait inline as `1000L * (5 + new Random().nextInt(5))`. Two comment lines above it explain that this gives 5,000 to 9,000 ms and at most four waits totalling 20 to 36 s. Because `new Random()` is called inside this expression, a new unseeded generator is constructed on every backoff. The loop body also mixes the attempt itself, the retryability check, this arithmetic and the sleep. The comment is there because the expression cannot be read at a glance.

`isRetryable` begins with `boolean result = true;`, sets it to false in the `FdGraphqlException` branch, and in the `else` branch walks the cause chain with a separate `Throwable t = ex;`, a `while (t != null)` and a trailing `t = t.getCause();`. The walk only chooses which `logFiner` line appears. It never touches `result`, and a comment has to say so. The mutable flag with a single assignment and the hand-stepped loop make the method look more involved than it is. The answer depends only on whether the top-level exception is an `FdGraphqlException`.

I plan to state that directly. `result` becomes `final boolean result = !(ex instanceof FdGraphqlException);` and the branch tests `!result`. The non-retryable branch then only logs, and nobody can miss that the `else` branch cannot change the answer. The walk becomes a `for (Throwable t = ex; t != null; t = t.getCause())` loop, so the stepping lives in the loop header instead of at the bottom of the body. The `break` statements keep their current meaning. They leave the walk after the first IOException or keyword hit, and then the "defaulting to retryable" line is logged as before. The existing comments stay true: the top-level-only note, the GraphQL note and "never changes result" all still describe the code.

For the backoff I move the calculation into a small private `backoffMillis()` placed after `discoverWithRetry`. It returns `1000L * ThreadLocalRandom.current().nextInt(5, 10)`. The bound is exclusive, so the values are 5 to 9 seconds, the same set that `5 + nextInt(5)` produces. The range explanation moves to the helper's javadoc, including the four-wait total of 20 to 36 s, and the loop reads `final long backoffMs = backoffMillis();`. `ThreadLocalRandom` comes from the standard library and reuses a per-thread generator, so nothing is allocated per wait. The `java.util.Random` import is swapped for `java.util.concurrent.ThreadLocalRandom`. I considered keeping a static `Random` field instead. That would share one instance across pool threads for no benefit, and the `nextInt(origin, bound)` form also reads more like the range it stands for.

I also considered pulling the cause-chain walk out into its own logging helper. That would move much more code for little gain. Once the flag is final and the loop header carries the stepping, the method is already clear. I am also leaving the loop in `discoverWithRetry` alone. Returning from inside the `try` looks tempting, but a null from `discoverFDFiles` currently ends the loop and reaches the "attempts exhausted" path. An early return would quietly change that behaviour.

A few cases to check against the current lines. A top-level `FdGraphqlException` gives false today and will give false. Only the FdGraphqlException line is logged, and the exit log shows false. A `RuntimeException("Connection refused")` with no cause matches "connection" on the first pass. It logs the keyword line, then the default line, and returns true, both before and after. An `FdGraphqlException` wrapped inside some other exception still returns true, as the comment says. For the wait, a draw of 2 from the old `nextInt(5)` gives 7,000 ms. The new helper gives 7,000 ms when `nextInt(5, 10)` draws 7. The extremes are 5,000 and 9,000 ms in both versions.

Nothing outside this class changes. `scheduleDiscover` keeps its signature, and callers in the plan and plan-migration APIs still just schedule and return. `MAX_ATTEMPTS`, the log texts and their order, and the exception propagated on the pool thread are untouched.

A test should pin down that `isRetryable` returns false only for a top-level `FdGraphqlException`. It should return true for a plain exception, for one with an IOException cause, and for one wrapping an `FdGraphqlException`. A test should also confirm that `backoffMillis()` only ever yields multiples of 1,000 between 5,000 and 9,000 inclusive. Both methods are private, so these tests probably go through reflection or a package-visible seam.

@@ -9,7 +9,7 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.io.IOException;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Fire-and-forget FlexDeploy discover with bounded retry.
@@ -84,9 +84,7 @@
                break;
             }
             if (attempt < MAX_ATTEMPTS) {
-               // 5 + nextInt(5) gives 5..9, so each wait is 5,000 to 9,000 ms. There are at most
-               // four waits, 20 to 36 s in total.
-               final long backoffMs = 1000L * (5 + new Random().nextInt(5));
+               final long backoffMs = backoffMillis();
                LOG.logFiner(methodName, "backing off {0} ms before attempt {1}", backoffMs, attempt + 1);
                FlexCommonUtils.sleep(backoffMs);
             }
@@ -108,6 +106,14 @@
    }
 
    /**
+    * Wait before the next attempt: a whole number of seconds from 5 to 9,
+    * so 5,000 to 9,000 ms. There are at most four waits, 20 to 36 s in total.
+    */
+   private static long backoffMillis() {
+      return 1000L * ThreadLocalRandom.current().nextInt(5, 10);
+   }
+
+   /**
     * A failure is retryable unless it is an FdGraphqlException.
     * Everything else is treated as transient.
     */
@@ -116,19 +122,17 @@
       LOG.logFinerEntering(methodName, ex.getClass().getSimpleName(), ex.getMessage());
       // Only a top-level FdGraphqlException makes this false. One nested as a cause leaves it
       // true.
-      boolean result = true;
+      final boolean result = !(ex instanceof FdGraphqlException);
 
-      if (ex instanceof FdGraphqlException) {
+      if (!result) {
          //GraphQL errors are deterministic; retrying won't help
          LOG.logFiner(methodName, "FdGraphqlException is non-retryable");
-         result = false;
       } else {
          //Walk the cause chain for transient indicators: IO failures or
          //keywords like "connection"/"timeout"/"refused" anywhere in the
          //message (top-level or any nested cause).
-         Throwable t = ex;
          // This walk only chooses what gets logged and never changes result.
-         while (t != null) {
+         for (Throwable t = ex; t != null; t = t.getCause()) {
             if (t instanceof IOException) {
                LOG.logFiner(methodName, "IOException in cause chain — retryable");
                break;
@@ -141,7 +145,6 @@
                   break;
                }
             }
-            t = t.getCause();
          }
          //Any other exception is also treated as retryable.
          LOG.logFiner(methodName, "no permanent failure signal found — defaulting to retryable");
